The lock-screen activities open whenever the existing conditions hold, whatever the device's orientation. Someone who watches video or uses the player with the device on its side turns the screen off and back on, and is taken to a portrait-style lock screen. There is no way to stop that short of turning the lock screen off entirely. The receiver already records the orientation at every screen change but never uses it.

Add a user preference that keeps both lock screens from opening while the device is in landscape. When the preference is unset, today's behaviour must stay unchanged.

Each screen broadcast starts a new thread, and both threads do the same thing with the orientation. Each reads `context.getResources().getConfiguration().orientation`, compares it with `Configuration.ORIENTATION_LANDSCAPE`, and writes the result into the static `isLandscape`. That value is then ignored. The screen-off thread goes on to decide about `MediaPlayerUI_LockScreen`. It checks the `toggle_lock_screen_widget` preference, then the screen size class being below 3, then `UiHelper.isLockScreenSuppressed()`, then `FFmpegPlayer.isMusicActive()`. The screen-on thread, under `toggle_keep_screen_on` and a live `droidAudioTask`, starts `LockScreen` when `LockScreen.instance` is null and finishes the instance otherwise. Orientation plays no part in either decision.

The gap is that a user in landscape has no way to keep these activities from appearing. The orientation is already captured just before each decision, because `isLandscape` is assigned above both lock-screen blocks. So the feature only has to consult a value that is already fresh at the moment it matters. It does not need to detect anything new.

I will add one preference, `toggle_lock_screen_in_landscape`, read with a default of true. The existing lock-screen key also defaults to true when unset, so a missing entry means "allowed" and nobody's behaviour changes until they turn the option off. I will keep the key in a public constant on the receiver so that a settings screen can refer to it by the same string. I will not change the existing keys `toggle_lock_screen_widget` and `toggle_keep_screen_on` or their defaults, because saved preferences depend on them.

The check goes in a small static helper that both threads call. It returns true in portrait. It also returns true when `BoomService.sharedMediaPrefs` is null, following the file's habit of treating missing preferences as "do the old thing". Otherwise it returns the preference value. One helper keeps the two branches consistent, so a later change to the rule touches one place.

I am also moving the duplicated orientation read into a helper that takes the context. It is the same condition that guards the new rule, and both threads must fill `isLandscape` before they ask the question. The helper body is the existing if/else unchanged, including the null check on `getResources()`, so a context without resources still counts as portrait. I considered reading the orientation again inside the new check. I decided against it because `isLandscape` is documented as the orientation captured at the most recent screen change. Reading twice could give two different answers in one pass if the device rotates in between.

In the screen-off branch, the new check comes first inside the `toggle_lock_screen_widget` block. The size-class, suppression and music-active test follows in an else-if, so the rest of that block keeps its structure. When the check fails, I log a debug line through `BoomService.AppLogger.logDebug` with the same "Lock Screen" tag the branch already uses. That way the skip can be seen next to the existing "Preparing to show Lock Screen" message. I am deliberately leaving the `setWakeMode(context, 1 + 1 + 4)` call under keep-screen-on alone. It concerns playback staying awake, not showing an activity, and landscape playback needs it just as much.

The screen-on branch needs more care. When `LockScreen.instance` already exists, the current code finishes it, and that must happen in landscape too. Otherwise a lock screen opened earlier in portrait would stay open after the user rotates and turns the option off. So the orientation check applies only on the path that would start a new `LockScreen`. When the instance is null and landscape is not allowed, I log and do nothing. When the instance is null and it is allowed, the current sleep of 50 ms and the start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the empty "Key" extra run as before. The else branch that finishes the instance is unchanged.

For example, take a phone in landscape with `toggle_lock_screen_widget` unset, music active, size class 2, and no suppression. Today, screen-off starts `MediaPlayerUI_LockScreen` as long as the current activity is not already one with a view. With the new lines and the landscape preference unset, the helper returns true and the same activity starts. With the preference set to false, `isLandscape` is true, the helper returns false, the debug line is logged, and no intent is built.

A second example: keep-screen-on is enabled, `droidAudioTask` is running, `LockScreen.instance` is null, and the device is in landscape with the new option off. Today, screen-on waits 50 ms and starts `LockScreen`. After the change it logs and starts nothing. If `LockScreen.instance` were non-null in the same situation, it would still be finished, as now. In portrait with any setting, both branches behave exactly as they do today.

There are some edge cases. When `sharedMediaPrefs` is null, the screen-off lock-screen block is skipped by its outer check anyway, but the helper still answers true so that it stays harmless if called elsewhere later. The orientation helper and the rule helper are static and use only `isLandscape`, their context argument and `BoomService`, so calling them from inside the anonymous `Thread` subclasses resolves to the outer class without qualification. The `context` they receive is the same effectively-final parameter the threads already capture. `isLandscape` stays public and static, and it is still written in the same spot in both threads, so anything else that reads it gets the same value at the same time.

Comments need updating too. The header describes what each branch starts. It should now say that neither branch opens a lock screen in landscape once the user has turned that off, and that an existing `LockScreen` is still finished. The javadoc on `isLandscape` should mention that the value also gates the new option. Only the screen-on comment about starting `LockScreen` inside the branches becomes false, because the sentence about which `MediaPlayerUI_LockScreen` instance triggers a start still describes the inner condition.

A test should pin down the following. The helper returns true in portrait whatever the preference says. It returns true in landscape when the key is unset or prefs are null. It returns false only in landscape with the key set to false. At the branch level, screen-off in landscape with the option off must not start `MediaPlayerUI_LockScreen`. Screen-on in the same state must not start `LockScreen`, yet it must still finish an existing instance.

@@ -3,7 +3,9 @@
  * visibility flags on a new foreground-priority thread each time, then deciding whether to open a
  * lock-screen activity. Screen-off may start MediaPlayerUI_LockScreen, and screen-on wakes threads
  * waiting on BoomService.stopPlaySync and, under the keep-screen-on preference, starts or finishes
- * LockScreen. Both branches record the current orientation in isLandscape.
+ * LockScreen. Both branches record the current orientation in isLandscape and, when the device is
+ * in landscape and the user has turned off the lock screen for that orientation, open neither
+ * lock-screen activity; an existing LockScreen is still finished on screen-on.
  */
 package dorroLor.beatbox.media.flash;
 
@@ -24,6 +26,38 @@
      * most recent screen change.
      */
     public static boolean isLandscape = false;
+
+    /**
+     * Preference key for whether the lock-screen activities may open while the device is in
+     * landscape. Unset counts as allowed, which keeps the behaviour from before the option existed.
+     * The value read here also decides, through isLandscape, whether that option applies.
+     */
+    public static final String PREF_LOCK_SCREEN_IN_LANDSCAPE = "toggle_lock_screen_in_landscape";
+
+    /**
+     * Reads the current orientation from the given context into isLandscape. A context without
+     * resources counts as portrait.
+     */
+    private static void updateOrientation(Context context) {
+        if (context.getResources() != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            isLandscape = true;
+        else
+            isLandscape = false;
+    }
+
+    /**
+     * Whether a lock-screen activity may be opened for the orientation held in isLandscape.
+     * Portrait always allows it; landscape allows it unless the user has turned the option off.
+     * Without loaded preferences it is allowed, as before.
+     */
+    private static boolean isLockScreenAllowedInOrientation() {
+        if (!isLandscape)
+            return true;
+        if (BoomService.sharedMediaPrefs == null)
+            return true;
+        return BoomService.sharedMediaPrefs.getBoolean(PREF_LOCK_SCREEN_IN_LANDSCAPE, true);
+    }
+
     public void onReceive(Context context, Intent intent)
     {
 
@@ -47,10 +81,8 @@
                         BoomService.setDynamicSampleSize();
                         BoomService.setScreenVar(1);
 
-                        if (context.getResources() != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            isLandscape = true;
-                        else
-                            isLandscape = false;
+                        // Must run before the lock-screen decision below, which reads isLandscape.
+                        updateOrientation(context);
 
 
 
@@ -59,7 +91,9 @@
                         if (BoomService.sharedMediaPrefs != null && BoomService.sharedMediaPrefs.getBoolean("toggle_lock_screen_widget", true)) {
 
 
-                            if (MediaArtHelper.getScreenSizeClass(UiHelper.getCurrentActivity()) < 3 && !UiHelper.isLockScreenSuppressed() && FFmpegPlayer.isMusicActive()) {
+                            if (!isLockScreenAllowedInOrientation()) {
+                                BoomService.AppLogger.logDebug("Lock Screen", "Skipping Lock Screen in landscape", false, true);
+                            } else if (MediaArtHelper.getScreenSizeClass(UiHelper.getCurrentActivity()) < 3 && !UiHelper.isLockScreenSuppressed() && FFmpegPlayer.isMusicActive()) {
                                 BoomService.AppLogger.logDebug("Lock Screen", "Preparing to show Lock Screen", false, true);
                                 // Starts the activity only when a current activity exists and is
                                 // either not MediaPlayerUI_LockScreen or is one whose
@@ -108,10 +142,8 @@
                         // Wakes every thread waiting on stopPlaySync; holding its monitor is
                         // required, since notifyAll otherwise throws IllegalMonitorStateException.
                         synchronized (BoomService.stopPlaySync){BoomService.stopPlaySync.notifyAll();}
-                        if (context.getResources() != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            isLandscape = true;
-                        else
-                            isLandscape = false;
+                        // Must run before the LockScreen decision below, which reads isLandscape.
+                        updateOrientation(context);
 
 
 
@@ -120,9 +152,14 @@
 
                             if (BoomService.droidAudioTask != null && !BoomService.droidAudioTask.isFinished) {
                                 // With no LockScreen instance, waits 50 ms and starts one as a new
-                                // single-top task with an empty "Key" extra; an existing instance
-                                // is finished instead.
-                                if (LockScreen.instance == null) {
+                                // single-top task with an empty "Key" extra, unless the device is in
+                                // landscape and the lock screen is turned off there; an existing
+                                // instance is finished instead in every orientation.
+                                if (LockScreen.instance == null && !isLockScreenAllowedInOrientation()) {
+
+                                    BoomService.AppLogger.logDebug("Lock Screen", "Skipping Lock Screen in landscape", false, true);
+
+                                } else if (LockScreen.instance == null) {
 
                                     try {
                                         sleep(50);
